The example can miss or crash on work the share wrapper posts to the main thread. The wait for the preloaded page never runs main-looper tasks, so it can time out. The page checks throw instead of printing when no activity was started. Both outcomes should be reported as printed results.

The example runs under Robolectric, so tasks posted to the main looper only run when the test idles that looper. The file already knows this. It idles the looper right after `createSharePop` and again before reading the logged events. Two other spots read results without doing so.

The first is the wait loop after `startPreLoadShareIndex`. It only sleeps 50 ms per round and checks `page.exists()` and `JsKit.INSTANCE.useCache()`. If either result is probably delivered through a main-thread callback, such as the cache switch set from a handler after the background download, sleeping never lets that callback run. The loop would then spend all 100 rounds and print `false` even though the server answered. The second is `openedPage()`. It calls `getNextStartedActivity()` straight away. If `createShare` or `toFeedback` probably start the activity from a posted task, the intent is still null at that point. `intent.getStringExtra` then throws, and the whole run stops before the `toFeedback` line and the event dump. That goes against the example's job of printing what happens instead of asserting.

I could raise the sleep times, but that still never runs posted main-looper work, because the test thread is the main looper's thread. Instead, I idle the main looper in each round of the wait loop before testing the condition, and I idle it once at the top of `openedPage()`. The same `shadowOf(Looper.getMainLooper()).idle()` call already appears in the file, so no new imports are needed. The round limit of 100 and the 50 ms sleep stay as they are, and the loop comment is updated to say it also runs main-looper work.

When no activity was started even after idling, `openedPage()` returns "none" instead of throwing. The line then reads "createShare opened activity: none", and the run goes on to the feedback page, the events and `server.stop()`. For example, suppose `createShare` posts its `startActivity`. Today `getNextStartedActivity()` returns null and the run ends in a NullPointerException. With the change, the idle runs the posted start, the intent is found, and the page URL is printed as before. When the activity is started synchronously, the extra idle has nothing to run and the output is unchanged.

@@ -51,8 +51,13 @@
         // sharePath gives "host/share/1".
         File page = new File(ShareUrlHelper.INSTANCE.getLocalPath(host + "/share/1"));
         // Waits at most 100 rounds of 50 ms, five seconds, for both the page copy and the cache
-        // switch, then goes on either way.
-        for (int i = 0; i < 100 && !(page.exists() && JsKit.INSTANCE.useCache()); i++) {
+        // switch, then goes on either way. Each round first runs what was posted to the main
+        // looper, since results delivered there only arrive when it is idled.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (page.exists() && JsKit.INSTANCE.useCache()) {
+                break;
+            }
             Thread.sleep(50);
         }
         System.out.println("scene config: " + ShareConfigManager.INSTANCE.getPreloadConfig()
@@ -81,10 +86,15 @@
 
     /**
      * Builds the activity from the last started intent so that its onCreate binds the page, then
-     * reads the URL that page loaded.
+     * reads the URL that page loaded, or "none" when no activity was started.
      */
     private static String openedPage() {
+        // The activity may be started from a task posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(BaseActivity.Instance).getNextStartedActivity();
+        if (intent == null) {
+            return "none";
+        }
         Robolectric.buildActivity(JSWebViewActivity.class, intent).setup();
         String key = intent.getStringExtra("intent_context_key");
         return shadowOf(JsContextHolder.INSTANCE.getContextMap().get(key).getBridge()).getLastLoadedUrl();
